The `toString` of `DataKrushilink` repeats the same fragment thirteen times, each time retyping the JSON key, the ` = '` separator, the closing quote and the leading comma by hand. A slip in any one of them would quietly garble the log line. The method should list each key and its value once and lay out the text in one place. Its output must stay exactly the same, character for character.

Today `toString` is one long concatenation. It starts with `"DataKrushilink{"`, then has thirteen near-identical lines of the form `",key = '" + field + '\'' +`, and ends with `"}"`. The first pair is the only one without a leading comma. Every other pair carries its comma inside the literal. The formatting rule is never stated once; it is copied into every line. Adding a key, as the header comment expects to happen whenever `Data` grows, means copying one of these lines again and keeping the comma, spaces and escaped quote straight.

I want each field named once, as a key and value pair, with the formatting written a single time. A small two-column `String[][]` built inside the method does this. A loop then appends a comma before every entry except the first, then `key = '`, the value, and a closing quote. The result is wrapped in the same `DataKrushilink{` prefix and `}` suffix.

The code suggests two other routes. Reflection over the declared fields would read the names, but it would follow declaration order and use camelCase field names. The current output uses snake_case keys in a different order: `sales_value` and `total_order_amount` come straight after `date`. So reflection would change the text. Pulling the fields up into a shared parent with `Data` would remove more duplication, but it depends on the exact shape of `Data`, which would first have to be checked. It is a larger step than this class alone should take.

Order and null handling must not drift. The array lists the keys in exactly the order the present concatenation uses, not the declaration order. For a field that is still null, string concatenation prints `null`, and `StringBuilder.append(String)` with a null argument also appends `null`, so absent keys look the same as before. Take an object where only `date` is set to `2024-01-05` and `totalOrder` to `7`. Both versions produce `DataKrushilink{date = '2024-01-05',sales_value = 'null',total_order_amount = 'null',total_dealer_visit = 'null',total_day_presents = 'null',total_orders_5k = 'null',total_payment = 'null',total_order = '7',total_field_visit = 'null',planning_order = 'null',total_payment_collect = 'null',planning_collection = 'null',total_field_visit_demo = 'null'}`. A fresh instance gives the same string with `null` in all thirteen places, including `date`.

Nothing else in the class changes. The fields, annotations, getters and setters keep their names, so callers such as the fragment's `valuesOf` and the Jackson mapping in `PerformanceModel` are unaffected. The comment about the `DataKrushilink` prefix stays true, since the prefix is still the first thing written. A test should set every field to a distinct value and compare `toString` against the full literal. A second test should do the same for a fresh instance, which pins both the order and the `null` rendering.

@@ -175,21 +175,29 @@
  	public String toString(){
 		// The DataKrushilink prefix tells these log lines apart from Data, whose output is
 		// otherwise laid out the same way.
-		return 
-			"DataKrushilink{" +
-			"date = '" + date + '\'' + 
-			",sales_value = '" + salesValue + '\'' + 
-			",total_order_amount = '" + totalOrderAmount + '\'' + 
-			",total_dealer_visit = '" + totalDealerVisit + '\'' + 
-			",total_day_presents = '" + totalDayPresents + '\'' + 
-			",total_orders_5k = '" + totalOrders5k + '\'' + 
-			",total_payment = '" + totalPayment + '\'' + 
-			",total_order = '" + totalOrder + '\'' + 
-			",total_field_visit = '" + totalFieldVisit + '\'' + 
-			",planning_order = '" + planningOrder + '\'' + 
-			",total_payment_collect = '" + totalPaymentCollect + '\'' + 
-			",planning_collection = '" + planningCollection + '\'' + 
-			",total_field_visit_demo = '" + totalFieldVisitDemo + '\'' + 
-			"}";
+		// Keys are listed in output order, which differs from declaration order.
+		String[][] fields = {
+			{"date", date},
+			{"sales_value", salesValue},
+			{"total_order_amount", totalOrderAmount},
+			{"total_dealer_visit", totalDealerVisit},
+			{"total_day_presents", totalDayPresents},
+			{"total_orders_5k", totalOrders5k},
+			{"total_payment", totalPayment},
+			{"total_order", totalOrder},
+			{"total_field_visit", totalFieldVisit},
+			{"planning_order", planningOrder},
+			{"total_payment_collect", totalPaymentCollect},
+			{"planning_collection", planningCollection},
+			{"total_field_visit_demo", totalFieldVisitDemo}
+		};
+		StringBuilder builder = new StringBuilder("DataKrushilink{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(fields[i][0]).append(" = '").append(fields[i][1]).append('\'');
+		}
+		return builder.append('}').toString();
 		}
 }
